Once the map-clear fade on the item bar reaches full opacity, the renderer writes 30 under nowmap again on every frame until the map actually changes. That means a storage write per frame. The fade also lets the stored alpha run past 1.0. And on fade frames the method returns with premultiplied blending instead of the standard alpha blending it leaves on every other frame. The save should happen exactly once per fade, the stored alpha should stop at fully opaque, and blending on return should be the same whether or not the fade is running.

The end of itemR handles the fade that runs while Map29R.clear is 1. Each call draws a full-screen quad with Map29R.alfa as its colour alpha. It then sets glBlendFunc to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. It advances the alpha by storing AnimationClass.fadeIn(Map29R.alfa, 100f) back into Map29R.alfa. Finally, whenever the stored alpha is at least 1.0f, it calls XMLManager.write_xml("nowmap", "nowmap", 30, content).

The existing comment already states the first weakness. Nothing in this block resets clear or alfa. Once alpha reaches 1.0, the condition stays true, and every later call repeats the write. GameR calls itemR only while loadmap != 30. So the method probably keeps running, and keeps writing, for every frame between the first write and the moment the game actually switches to map 30. That is a file write on the render thread at frame rate, all to record the same value. The intent is plainly "save once when the fade completes," and the code does not express that.

The second weakness is the stored value itself. Nothing caps what fadeIn returns before it goes back into Map29R.alfa. Once the fade is complete, each further call feeds the previous result into fadeIn again. Whether the value then sits at 1.0 or keeps growing depends on fadeIn, which this block does not control. GL clamps colour alpha when drawing, so the quad looks the same either way. But Map29R.alfa is shared state, and any other code that reads it or compares it should see a value in the 0 to 1 range it represents.

The third weakness is the blend mode. The line right after the marker switch sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so an ordinary frame returns with standard blending. On fade frames, the block then switches to GL_ONE, GL_ONE_MINUS_SRC_ALPHA after drawing the quad, and the method returns in that mode. The comment there admits it: premultiplied blending stays in effect after the method returns. Whatever GameR draws after the item bar therefore blends one way on normal frames and another way on the frames that matter most visually, while the screen fades out. I see nothing in the fade block that needs GL_ONE after the quad is drawn. The quad itself has already gone through SRC_ALPHA blending.

For the write, I considered setting Map29R.clear back to 0 once the write happens. That would stop the repeats, but it would also stop drawing the opaque quad. Between the write and the actual map change, the bar and whatever lies under it would flash back into view. I also considered a private static flag in this class that remembers the write and resets when clear leaves 1. That adds hidden state to a class whose design reads everything fresh from other classes on each call. It also misses the case where Map29R restarts a fade without clearing clear.

The approach that fits is to detect the crossing itself. Before advancing, I note whether Map29R.alfa was already at or above 1.0f. After advancing, I cap the result at 1.0f. The write happens only when the value was below 1.0f before this call and is at or above it now. Later calls still draw the fully opaque quad but skip the write. If Map29R ever lowers alfa to start a new fade, the next crossing writes again, which is the right behaviour for a new fade. I compute the "before" state as a boolean rather than copying the alpha into a local variable. That way the code does not depend on the declared type of Map29R.alfa: the comparison and the 1.0f assignment work whether it is a float or a double.

For the blend mode, the fix is to drop the GL_ONE switch after the fade quad. The SRC_ALPHA mode set after the marker switch then stays in force for the quad and through the return. I add a short comment at that line so it is clear this is the mode every call ends in. I rewrite the comment in the fade block, which currently describes the leak, to say the opposite, since the leak no longer exists. The comment about nothing resetting clear or alfa also becomes false as written, so I replace it with one describing the single write on the crossing call.

Here is a worked example with the present lines. Suppose a call begins with Map29R.alfa at 0.99 and fadeIn returns 1.0. The quad is drawn at 0.99, alfa becomes 1.0, and nowmap is written. The next call draws at 1.0, stores whatever fadeIn returns for 1.0, finds it at least 1.0, and writes again. The call after that writes again too. Each of those calls returns with GL_ONE blending.

The same sequence under the new lines goes like this. The first call sees that alfa was not yet opaque, stores the capped 1.0, and writes nowmap once. The next call sees alfa already at 1.0, so it skips the write. It still draws the quad at 1.0 and keeps the stored value at 1.0 whatever fadeIn returns. Both calls return with SRC_ALPHA blending. If fadeIn jumps straight from 0.95 to 1.07, the stored value becomes 1.0 and the write still happens on that call. The condition uses the capped value, and the value was below 1.0 before the call.

There is one edge case to weigh. If Map29R starts a fade with alfa already at or above 1.0, the crossing never happens under the new rule, so nothing would be written. Today that case writes on every call. A fade that begins fully opaque would not be a fade at all, so Map29R probably starts it from 0 or near it, but this still has to be checked there. Calls with clear other than 1 are untouched: the block is skipped and the method returns with SRC_ALPHA, as it does now. The slot and marker drawing ahead of the fade is unchanged.

A test should drive itemR repeatedly with Map29R.clear at 1 and alfa just below 1.0, then count the calls to XMLManager.write_xml. It must be exactly one across the crossing and any number of later frames. It should check that Map29R.alfa never reads above 1.0 after a call. It should check that a reset of alfa below 1.0 followed by a new crossing produces a second write. And it should assert that the blend function on return is SRC_ALPHA, ONE_MINUS_SRC_ALPHA on fade frames as well as normal frames.

@@ -353,6 +353,8 @@
 					1.0f, 1.0f, 1.0f, 1.0f);
 			break;
 		 }
+		 // Every call returns with this standard SRC_ALPHA mode, including calls that draw the
+		 // fade below.
 		 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		 
 		 // While clear is 1, each call draws a 640x960 quad centred at (320, 480), covering the
@@ -365,16 +367,22 @@
 						25/1280f, 25/1280f, 
 						1.0f, 1.0f, 1.0f, Map29R.alfa);
 
-				// This blend mode is set after the fade quad, so on frames where the fade runs,
-				// premultiplied blending stays in effect after the method returns.
-				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				// The fade quad is drawn under the SRC_ALPHA blending set after the marker, and
+				// that mode is left in place, so every call returns with standard blending
+				// whether or not the fade runs.
 		        	
 		        // fadeIn computes the next alpha from the current one and 100f. Storing the result
-		        // back in Map29R.alfa is what carries the fade across frames.
+		        // back in Map29R.alfa is what carries the fade across frames. The result is capped
+		        // at 1.0 so the stored alpha never runs past fully opaque.
+		        boolean wasOpaque = Map29R.alfa >= 1.0f;
 		        Map29R.alfa = AnimationClass.fadeIn(Map29R.alfa, 100f);
-		        // Nothing here resets clear or alfa, so once alpha reaches 1.0, every later call
-		        // writes 30 under nowmap again.
-		        if(Map29R.alfa >= 1.0f){
+		        if(Map29R.alfa > 1.0f){
+		        	Map29R.alfa = 1.0f;
+		        }
+		        // nowmap is written only on the call where alpha first reaches 1.0. Later calls
+		        // that find it already at 1.0 keep drawing the opaque quad but write nothing,
+		        // until alfa is lowered again for a new fade.
+		        if(!wasOpaque && Map29R.alfa >= 1.0f){
 		        	XMLManager.write_xml("nowmap", "nowmap", 30, content);
 		        }
 		 }
